The coroutine body in uaaa spells out the same resume handling three times, once per variant. Each copy has its own label check, result check, suspension check and "call to 'resume' before 'invoke' with coroutine" error. The actual work of each job is buried inside that scaffolding, and a fix to the resume rules has to be repeated in three places without slipping. Rework the body so the resume rules exist once and each variant states only its own work. Results, errors, label values and the order of side effects must stay as they are for every variant.

The method ނ is a small hand-driven state machine. It picks a job by the variant number `ՠ`, and then, inside each job, it looks at the label `ֈ` to decide whether this is a first run or a resume. Because the variant is the outer choice and the label is the inner one, every variant has to carry the complete set of label branches. That nesting order is the cause of the repetition, since the label rules do not depend on the variant at all.

The three copies agree today. Label 0 passes the incoming result to y82.ށ, sets the label to 1, makes one call that may suspend, and returns the suspended marker if that is what comes back. Label 1 passes the result to y82.ށ and carries on. Anything else reports the message through u91a.Ԯ and returns null. The only difference is that variant 0 keeps the resumed result, because it needs the loaded songs, while variants 1 and 2 ignore it.

Nothing is broken at the moment, so the case for this work is maintenance. A change to the resume rules has to be made three times, and a missed copy would show up only when that particular variant really suspends, which is an easy path to overlook. The copies also hide the jobs themselves: the part specific to variant 1 is a hash set and one controller call, yet it sits among branches that say nothing about removing items.

The straightforward cure is to swap the two choices. The label becomes the outer `when`, and the variant becomes an inner `when` that exists only under label 0, because that is the only moment at which a variant has something to start. The inner `when` yields the value of the call that was made, and that value goes into a single `outcome`. The comparison with the suspended marker then follows once, for all three variants. Label 1 assigns the resumed result to the same `outcome`, so both routes meet at one point.

After that point only variant 0 has work left. Variants 1 and 2 return `unit` whether they finished directly or were resumed, so one check that `ՠ` is not 0 covers both of them. Variant 0 then reads `outcome` as the loaded songs and filters the list. Writing the check as "not 0" also keeps the existing treatment of unexpected variant numbers, which fall into the `else` branch together with variant 2 and end in `unit`.

I considered giving each variant its own private method and leaving ނ as a dispatcher. That would make the jobs easier to find, but on its own it would leave the label handling in three methods, so the real duplication would survive. Another option is to check the label before the variant `when` and keep a boolean that says whether this is a resume. That works, but every variant would then still need its own suspension check and its own branch on the boolean. Swapping the nesting removes both and needs no new members on the class.

The moment at which the label changes needs some care. It is tempting to set `ֈ` to 1 once, just before the inner `when`, but that would alter the order of effects. Variant 1 builds its hash set before it sets the label, and variant 2 builds its list of pairs first, including the cast of every item to Song. If such a cast fails today, the exception leaves the label at 0. I therefore keep the assignment inside each variant, directly after the preparation, so the label has the same value at every point where something can throw.

The suspension check also stays on the first-run route only. Today a resumed result is never compared with the marker, and placing the comparison after the outer `when` would compare it on both routes. A resumed result should never be the marker, so the difference is probably theoretical, but keeping the check under label 0 preserves the present behaviour without having to argue the point.

Take variant 0 with items whose ids are 1, 2 and 3, and a load that yields songs with ids 2 and 3. Under the present lines a first run that does not suspend puts the songs into `loaded`, and the filter returns the items with ids 2 and 3. If the call suspends, ނ returns the marker with the label at 1, and the later resume assigns its result to `loaded` and reaches the same filter. Under the new lines both routes put the songs into `outcome`, the variant check lets variant 0 through, and the filter again returns the items with ids 2 and 3.

Variant 1 with an empty list is the other case worth following. Today the hash set is empty, the label becomes 1, the controller is not called, and `unit` is compared with the marker and then returned. In the new form the inner `if` yields `unit` as the value of the variant, the shared comparison finds that it is not the marker, and the method returns `unit` because `ՠ` is 1. The label still ends at 1 and there is still no controller call. With a label of 5, any variant reports the same message and returns null in both forms, without passing the result to y82.ށ first.

Callers should notice nothing. BootstrapCoroutine constructs variant 1 with a null completion and a list of items and passes it to withContext on the main dispatcher. The constructor, the public fields and the signature of ނ all keep their shape, so that call needs no attention. I also leave the linear lookup in the song ids alone. Its comment describes the cost openly, and changing how ids are matched is a separate decision from how the coroutine resumes.

Two descriptions have to follow the code. The comment on `ֈ` says the label becomes 1 after the suspending call, but every variant sets it before the call, and it has to, because a resume must find label 1. I correct that and say that the label is read in one place for all variants. The comment at the top of the file should likewise say that ނ handles the label once and starts the chosen job only on a first run.

A test should drive each variant along both routes: one where the call finishes directly, and one where it returns the marker and ނ is then called again with a result. For variant 0 both routes should give the same filtered list, and for variants 1 and 2 both should give `unit`. It should also pin that a suspended first run returns the marker with the label at 1, that an empty selection in variant 1 never reaches the controller, that a bad item in variant 2 throws with the label still at 0, and that a label other than 0 or 1 reports the error for all three variants.

@@ -2,8 +2,8 @@
  * Runs one of three suspendable jobs over the list ֏, chosen by ՠ. Variant 0 loads songs and keeps
  * the items whose id matches one of them, variant 1 removes the given items through the music
  * controller, and variant 2 stores each song id with its list position. `ՠ` builds a fresh copy
- * through ހ and drives ނ, which uses the label ֈ to tell a first run from a resume after
- * suspension.
+ * through ހ and drives ނ, which reads the label ֈ in one place to tell a first run from a resume
+ * after suspension. Only a first run starts the chosen job; both routes then share the same ending.
  */
 package androidx.media3
 
@@ -19,8 +19,8 @@
     @JvmField val `֏`: List<*>
 ) : cb4(2, completion), a30 {
     /**
-     * Set to 0 on first entry and 1 after the suspending call; any other value reports an error
-     * through u91a.Ԯ and returns null.
+     * 0 on first entry and 1 from just before the call that may suspend. [ނ] reads it once for all
+     * variants; any other value reports an error through u91a.Ԯ and returns null.
      */
     @JvmField
     var `ֈ`: Int = 0
@@ -46,85 +46,63 @@
         val unit = eu4.Ϳ
         val items = `֏`
         val suspended = u912.COROUTINE_SUSPENDED
-        when (`ՠ`) {
+        // What the variant's single call produced, either directly or through a resume.
+        val outcome: Any?
+        when (`ֈ`) {
             0 -> {
-                val loaded: Any?
-                when (`ֈ`) {
+                y82.ށ(result)
+                // Each variant sets the label itself, after its preparation and before its call.
+                outcome = when (`ՠ`) {
                     0 -> {
-                        y82.ށ(result)
                         `ֈ` = 1
                         // Label 1 is set first so that, if this call suspends, the loaded result
                         // comes back through branch 1.
-                        loaded = kj1.`ࡩ`(z.Ԯ, i24(2, null), this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
+                        kj1.`ࡩ`(z.Ԯ, i24(2, null), this)
                     }
                     1 -> {
-                        y82.ށ(result)
-                        loaded = result
-                    }
-                    else -> {
-                        u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Keep only the items whose id belongs to one of the loaded songs.
-                val songIds = (loaded as Iterable<*>).map { (it as Song).id }
-                // songIds is a list, so each lookup is linear. For items with ids 1, 2 and 3 and
-                // loaded song ids 2 and 3, the result holds the items with ids 2 and 3.
-                return items.filter { songIds.contains((it as u61).ԭ) }
-            }
-            1 -> {
-                when (`ֈ`) {
-                    0 -> {
-                        y82.ށ(result)
                         val controller = MusicController
                         // Building the hash set drops duplicate items before they are matched.
                         val selected = items.toHashSet()
                         `ֈ` = 1
                         // An empty selection skips the controller call and returns unit without
                         // suspending, even though the label was already set to 1.
-                        val outcome = if (selected.isEmpty()) {
+                        if (selected.isEmpty()) {
                             unit
                         } else {
                             controller.removeMatching(xu(28, selected), this)
                         }
-                        if (outcome === suspended) {
-                            return suspended
-                        }
                     }
-                    1 -> y82.ށ(result)
                     else -> {
-                        u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            else -> {
-                when (`ֈ`) {
-                    0 -> {
-                        y82.ށ(result)
                         // Pair each song id with its position in the list.
                         val positions = items.mapIndexed { index, item -> d24((item as Song).id, index) }
                         `ֈ` = 1
                         val store = p24.ԩ
                         // For songs with ids 10 and 4 in that order, the pairs are (10, 0) and (4,
                         // 1), and these are handed with p24.ԩ to u43 and run through kj1.ࡩ.
-                        val outcome = kj1.`ࡩ`(z.Ԯ, u43(store, positions, null, 2), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> y82.ށ(result)
-                    else -> {
-                        u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        kj1.`ࡩ`(z.Ԯ, u43(store, positions, null, 2), this)
                     }
                 }
-                return unit
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                y82.ށ(result)
+                outcome = result
+            }
+            else -> {
+                u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Only variant 0 has a use for the outcome; the others are done once their call is.
+        if (`ՠ` != 0) {
+            return unit
+        }
+        // Keep only the items whose id belongs to one of the loaded songs.
+        val songIds = (outcome as Iterable<*>).map { (it as Song).id }
+        // songIds is a list, so each lookup is linear. For items with ids 1, 2 and 3 and loaded
+        // song ids 2 and 3, the result holds the items with ids 2 and 3.
+        return items.filter { songIds.contains((it as u61).ԭ) }
     }
 }
